The credits-won row is spelled out three times in the bottom message layout: twice outside free games and once during them. The prompts outside free games are picked in one place and drawn in another, through a sprite and an x carried out of the switch. Moving or restyling the win row means finding every copy, and adding a message means knowing what the shared ending expects. Each message should say in its own case what it shows, with the win row, the prompt line and the total-win fallback each defined once. Everything on screen must stay exactly as it is.

The layout method does two jobs at once. It decides which message is showing, and it carries the detailed drawing steps for each one. Outside free games, bmPrizeLine and bmTakeOrRisk both draw the logo, the creditsWonImage caption at 327, 530 and the right-aligned number at 300, 530. The free-game case for ordinal 4 draws the same caption and number without the logo, at 117 and 100 on y 414. That is one row written three times, and nothing but care keeps the copies alike.

The copies already differ in form. The bmPrizeLine case copies winValue into the local val and draws val, while bmTakeOrRisk and the free-game case draw winValue directly. The result is the same, since val is assigned just before it is used, but a reader has to check that. The same val is also used much further down for the free-game counter, where it means games played minus games left. One local with two unrelated meanings is a sign that the method holds too much.

The second awkward point is the shared ending. Three cases, bmInfo, bmTakeOrRisk and bmChooseROrB, assign sprite and imageX and then break, and the actual drawAt with y 558 comes after the switch. The other cases have to return to avoid it. A new message that breaks without assigning sprite would not compile, and one that assigns sprite but forgets imageX would compile and draw its prompt at x 0. The comments in the code explain this arrangement, which suggests it is not obvious without them.

The third repeated piece is the fallback for an empty win. Both bmTakeOrRisk and bmChooseROrB replace a zero winValue with game.totalWin. The explanation that the value is stored back, so that later frames keep it, stands only at the first of them. The second has the same side effect with no warning. I want that rule and its explanation in a single spot.

So I give each of these pieces its own private method: one for the total-win fallback, one for the credits-won row, one for the logo with that row in its base-game position, and one for the prompt line. The cases then read as a list of what is shown. bmTakeOrRisk becomes the fallback, the logo with credits, and gambleUpImage at x 276, all in its own case. bmInfo becomes a single prompt at x 280.

The credits-won row takes three numbers: the x of the number, the x of the caption and the shared y. I considered passing one x and working out the other, but the gaps are not equal. Outside free games the caption starts 27 pixels after the number's anchor, 327 against 300. During free games it is 17, 117 against 100. A fixed gap would shift one of the two rows, so both positions stay explicit at the call.

The logo stays out of the shared row, because the free-game case does not draw it. I could add a boolean for it, but a small method that draws the logo and then the row at 300, 327 and 530 says the same thing without a flag. The bmChooseROrB case does not use it: it has its own caption, doubleWinImage at 354, 530, and its own font, moneyText, at 417, 530. Folding that into the credits row would mean passing a font and a caption sprite for a single caller, so those steps stay in the case.

For the prompt, the y of 558 is the only thing the three cases share, so the method takes the sprite and the x. Once each case draws its own prompt, nothing remains to happen after the base-game switch. The locals sprite and imageX have no purpose any more, and the difference between break and return in that switch stops mattering. I leave the existing breaks and returns as they are, because changing them would add noise without making anything clearer.

Drawing order needs attention, since later sprites may cover earlier ones. In bmTakeOrRisk the present order is logo, caption, number, prompt, and the new order is the same, because the prompt call comes last in the case. In bmChooseROrB the prompt likewise still follows the moneyText number. The alignment of creditsFont is still set to alRight between caption and number, so whatever draws with that font afterwards finds it in the same state.

Take bmTakeOrRisk with winValue 0 and game.totalWin 250. Today winValue becomes 250, the logo is drawn, the caption goes to 327, 530, the number 250 is right-aligned at 300, 530, and gambleUpImage goes to 276, 558. With the new methods the fallback runs first and sets winValue to 250, the row then reads winValue and draws 250 at the same spot, and the prompt lands at 276, 558. On the next frame winValue is already 250, so the fallback does nothing in either form.

Now take the free-game case for ordinal 4 with winValue 40. Today the caption is drawn at 117, 414 and 40 is right-aligned at 100, 414, without a logo and without any fallback to the total win. The shared row called with 100, 117 and 414 gives exactly that. It matters that the row itself does not apply the fallback: with winValue 0 this case shows 0 today, and so does bmPrizeLine, and both must keep doing so. That is why the fallback is a separate call made only by the two cases that have it now.

I keep the write to winValue, even though storing state from drawing code is not pretty. Passing a computed amount instead would make the shown number follow game.totalWin if that changes while the message is up, and the present comment states that later frames keep the first value. Other code probably reads winValue too, which would need checking before anyone changes this. Moving the explanation onto the method makes the side effect visible to both callers.

The free-game side changes little. The counter still needs a difference of two counts, so val is declared right where it is computed, under gambleFlag, and has only that meaning. With freeGamesPlayed 10 and freeGames 4 it is still 6, drawn at 220, 414. I leave the matching by ordinal alone, because replacing the numbers with constant names depends on the order in which the message types are declared, and that is a separate question. The header comment that describes cases sharing a final drawAt becomes false, so it has to describe the prompt line and the shared row instead.

A test should record the draw calls for each message type and compare them in order, positions included. The cases worth pinning are bmTakeOrRisk and bmChooseROrB with a zero and a non-zero winValue, checking the stored value afterwards, and bmPrizeLine and ordinal 4 with winValue 0, which must show 0 and leave it at 0. A check that bmInfo draws only its prompt at 280, 558 covers the simplest path. Nothing outside the class should notice the difference, since the new methods are private and layout keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Draws the EvviNia bottom message area from messageType, winValue and the game's free-game
  * counters. Outside free games, each type draws the logo with a caption and a number, or draws the
- * attendant animation. Cases that break share a final drawAt at y 558, with an x chosen per case.
+ * attendant animation. Prompts share one line at y 558, with an x chosen per case. The row with the
+ * credits won is drawn by one method, used both outside and during free games.
  * During free games a background panel is drawn first, then the switch runs on the ordinal.
  * Ordinals 0, 5 and 10 fall through to a counter block, which shows either games played of total
  * or the freeGames count.
@@ -39,45 +40,26 @@
 
 	@Override
 	public void layout() {
-		// imageX is set by each case that breaks and is used by the shared drawAt after the
-		// switch.
-		int val = 0;
-		int imageX = 0;
-		Sprite sprite;
 		if (!game.freeGamesActive) {
 			switch (messageType) {
 			case bmInfo:
-				sprite = placeBetImage;
-				imageX = 280;
+				drawPromptLine(placeBetImage, 280);
 				break;
 			case bmPrizeLine:
-				val = winValue;
-				logoImage.draw();
-				creditsWonImage.drawAt(327, 530);
-				creditsFont.align = Align.alRight;
-				creditsFont.drawNumber(300, 530, val, -1, -1);
+				drawLogoWithCreditsWon();
 				return;
 			case bmTakeOrRisk:
-				// A zero winValue is replaced by game.totalWin and stored back, so later frames
-				// keep that value.
-				if (winValue == 0)
-					winValue = game.totalWin;
-				logoImage.draw();
-				creditsWonImage.drawAt(327, 530);
-				creditsFont.align = Align.alRight;
-				creditsFont.drawNumber(300, 530, winValue, -1, -1);
-				sprite = gambleUpImage;
-				imageX = 276;
+				fillWinValueFromTotal();
+				drawLogoWithCreditsWon();
+				drawPromptLine(gambleUpImage, 276);
 				break;
 			case bmChooseROrB:
-				if (winValue == 0)
-					winValue = game.totalWin;
+				fillWinValueFromTotal();
 				logoImage.draw();
 				doubleWinImage.drawAt(354, 530);
 				moneyText.align = Align.alLeft;
 				moneyText.drawNumber(417, 530, winValue, -1, -1);
-				sprite = chooseColorImage;
-				imageX = 235;
+				drawPromptLine(chooseColorImage, 235);
 				break;
 			case bmCallAttendant:
 				AnimatedSprite animation = attendantImage;
@@ -88,9 +70,6 @@
 			default:
 				return;
 			}
-			// Only bmInfo, bmTakeOrRisk and bmChooseROrB reach here, and each sets sprite;
-			// bmChooseROrB, for example, draws at 235,558.
-			sprite.drawAt(imageX, 558);
 		} else {
 			backForFreeImage.drawAt(16, 406);
 			// message types are matched by their ordinal values
@@ -100,9 +79,7 @@
 			case 10:
 				break;
 			case 4:
-				creditsWonImage.drawAt(117, 414);
-				creditsFont.align = Align.alRight;
-				creditsFont.drawNumber(100, 414, winValue, -1, -1);
+				drawCreditsWonRow(100, 117, 414);
 				return;
 			case 12:
 				multOnFreeImage.drawAt(15, 405);
@@ -114,7 +91,7 @@
 			// With gambleFlag, freeGamesPlayed 10 and freeGames 4 show 6 centered at 220 and 10
 			// right-aligned at 315.
 			if (game.gambleFlag) {
-				val = game.freeGamesPlayed - game.freeGames;
+				int val = game.freeGamesPlayed - game.freeGames;
 				freeGameOfImage.drawAt(57, 415);
 				creditsFont.drawNumber(220, 414, val, -1, -1);
 				creditsFont.align = Align.alRight;
@@ -130,4 +107,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces a zero winValue by game.totalWin. The value is stored back, so later frames keep
+	 * it.
+	 */
+	private void fillWinValueFromTotal() {
+		if (winValue == 0)
+			winValue = game.totalWin;
+	}
+
+	/**
+	 * Draws the logo and the credits won beside it, as the win messages outside free games show
+	 * them.
+	 */
+	private void drawLogoWithCreditsWon() {
+		logoImage.draw();
+		drawCreditsWonRow(300, 327, 530);
+	}
+
+	/**
+	 * Draws winValue right-aligned at numberX and its caption at captionX, both at y. A zero
+	 * winValue is drawn as it is.
+	 */
+	private void drawCreditsWonRow(int numberX, int captionX, int y) {
+		creditsWonImage.drawAt(captionX, y);
+		creditsFont.align = Align.alRight;
+		creditsFont.drawNumber(numberX, y, winValue, -1, -1);
+	}
+
+	/**
+	 * Draws a prompt on the line that all prompts outside free games share.
+	 */
+	private void drawPromptLine(Sprite prompt, int x) {
+		prompt.drawAt(x, 558);
+	}
 }
